Building one of these lambdas today means passing three untyped values and a bare kind number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail when the lambda is invoked, far from the mistake. Please give callers a typed way to create the lambda for each of the three targets (the popup, the wallet buttons and the icon list), so that the compiler checks the argument types and order and nobody has to remember a number. Existing construction and invocation must keep working exactly as they do.

The class stores its payload in three public Object fields, first, second and third, and decides what they mean only inside invoke, by switching on kind. In the popup branch they are cast to PackedValue, Alignment and ComposableLambda2. In the wallet branch the same fields are cast to WalletButtonsContent, WalletButtonsInteractor.State and WalletButtonsViewClickHandler. The constructor just assigns what it is given, so the agreement between the kind and the three values lives entirely in the head of whoever writes the call.

Take a caller who wants the popup but passes the alignment first and the packed value second, with kind 0. Construction succeeds, because an Object field accepts either. The failure comes later, when invoke reaches the HandlePopup call and the cast of first to PackedValue throws a ClassCastException. By then the stack probably points into composition, not at the line that mixed up the arguments. The correct popup arguments with kind 1 go wrong in the same way, this time at the cast to WalletButtonsContent.

A third slip is quieter still. The switch has no rejection for unknown numbers: everything other than 0 and 1 falls to the default branch and calls IconList. A mistyped kind such as 7 is therefore treated as an icon list, whatever the author meant. I don't want to tighten that branch, since some caller may rely on it, but new code shouldn't have to pick the number at all.

So I want one static factory per target: forPopup, forWalletButtons and forIconList. Each declares the real parameter types, passes them on in the order the fields are read, and supplies the kind itself. With forPopup, the swapped call above stops compiling, provided the two types are unrelated, as they appear to be. The correct call stores the packed value in first, the alignment in second, the composable in third and 0 in kind, which is what a correct constructor call stores today. Distinct names read better than overloads here, because the name is what tells the reader which composable will run.

Splitting the class into three typed ones would be the purer design, but the fields and the constructor are public and other files probably depend on them. Checking types at run time in the constructor would move the failure closer to its cause, yet it would also make construction throw where it doesn't now, and it would still leave the kind number in every call. Factories add the compile-time check without touching either path. The constructor stays public and unchanged for the code that already uses it.

The numbers 0, 1 and 2 need names once the factories use them, so I put them in private constants and use the first two as case labels. They are compile-time constants, so the switch behaves as before. The default branch stays a default rather than becoming a case for 2, so a kind of 7 still ends in IconList; its comment should name the constants and say that the icon list value is among those that land there. Keeping them private avoids offering a second, half-safe way to choose a kind.

Flags deserve a word in the factory documentation, because the targets don't treat them alike. The popup ignores the Integer handed to invoke and works from the stored flags with bit 0 forced on, while the wallet call receives the stored flags as they are along with that Integer. A caller choosing a factory ought to learn this without reading the switch. For the icon list I accept a List and a Function1 with wildcards, since this class only carries them and has no element type to promise; those parameter types should be compared once more with the casts in that branch.

A test can stay small and needs no composition. For each factory it should check that first, second and third are the very instances passed in, that flags is kept as given, including 0, and that kind is 0, 1 or 2 respectively. One more case should build the popup variant through the constructor with kind 0 and compare its fields with those from forPopup, which pins down that the two routes are interchangeable. The ordering guarantee itself belongs to the compiler.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrazeBannerSuspendLambda implements Function2 {
+    // Values of kind. The numbers must stay as they are, because the public constructor takes them
+    // directly.
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_WALLET_BUTTONS = 1;
+    private static final int KIND_ICON_LIST = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,10 +46,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that shows the popup. Bit 0 of flags is forced on when it is invoked, and
+     * the Integer passed to invoke is ignored.
+     */
+    public static BrazeBannerSuspendLambda forPopup(PackedValue value, Alignment alignment, ComposableLambda2 content, int flags) {
+        return new BrazeBannerSuspendLambda(value, alignment, content, flags, KIND_POPUP);
+    }
+
+    /**
+     * Creates a lambda that shows the wallet buttons. Both flags and the Integer passed to invoke
+     * are handed on unchanged.
+     */
+    public static BrazeBannerSuspendLambda forWalletButtons(WalletButtonsContent content, WalletButtonsInteractor.State state, WalletButtonsViewClickHandler clickHandler, int flags) {
+        return new BrazeBannerSuspendLambda(content, state, clickHandler, flags, KIND_WALLET_BUTTONS);
+    }
+
+    /**
+     * Creates a lambda that shows the icon list. Flags and the Integer passed to invoke are treated
+     * as in {@link #forPopup}.
+     */
+    public static BrazeBannerSuspendLambda forIconList(List<?> icons, Function1<?, ?> callback, ComposableLambda content, int flags) {
+        return new BrazeBannerSuspendLambda(icons, callback, content, flags, KIND_ICON_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 0 ignores the incoming Integer and derives its flag argument from the
@@ -53,11 +83,12 @@
                 ScreenRecordingManager.HandlePopup((PackedValue) this.first, (Alignment) this.second, (ComposableLambda2) this.third, composer, s);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_WALLET_BUTTONS:
                 // Kind 1 instead passes the raw stored flags and the incoming Integer unchanged,
                 // and returns whatever h returns.
                 return WalletButtonsContent.h((WalletButtonsContent) this.first, (WalletButtonsInteractor.State) this.second, (WalletButtonsViewClickHandler) this.third, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            // Every kind other than 0 and 1 lands here and calls IconList.
+            // Every kind other than KIND_POPUP and KIND_WALLET_BUTTONS lands here and calls
+            // IconList, KIND_ICON_LIST among them.
             default: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
